The image pager on the goods detail screen only works for the first image list it ever sees. The indicator dots are built once, on the first page creation, and never again. Existing pages are kept as they are when the adapter is told its data changed. If the product's images are reloaded or change, the screen keeps stale pictures and a dot row with the wrong number of dots. A list that grows from one image to several never shows dots at all. After a data change, the pages, the dot row and the share title should all follow the current image list. The highlighted dot should match the page being shown.

Today the adapter reads the image list from the first product of the activity's shopCarBean. It does this both in getCount and in instantiateItem. The page indicator dots are built inside instantiateItem, guarded by pointsInitialized. That flag starts false, is set to true the first time the block runs, and nothing ever sets it back to false. So the dot row reflects the page count at the moment the first page was instantiated, and nothing later.

The second half of the problem is getItemPosition. It simply returns super.getItemPosition(object), which for PagerAdapter is POSITION_UNCHANGED. When anything calls notifyDataSetChanged on this adapter, ViewPager keeps every page view it already holds and only adjusts to the new count. The images already inside those views were loaded from the old list, so they stay stale. The share title is written only while page 0 is being instantiated, so it is stale too.

Take a concrete case. Suppose the product first has one image and is later updated to three. getCount goes from 1 to 3. The dot row was built with a single dot, and because getCount() > 1 was false it was never added to imageContainer. After notifyDataSetChanged nothing rebuilds it, so the user swipes through three pages with no indicator at all.

Now the other direction. The product has four images and the user is on the fourth page when the list shrinks to two. The page views already created keep their old pictures because of POSITION_UNCHANGED. The dot row still shows four dots, and the activity's pageDots list still holds four entries while the pager has only two pages.

What I want is simple to state. After notifyDataSetChanged, every page is recreated from the current list. The dot row is rebuilt with exactly one dot per current page. The highlighted dot is the one for the page the pager actually shows.

There are two levers, and both are needed. First, I override notifyDataSetChanged so that it resets pointsInitialized to false before delegating to super.notifyDataSetChanged(). The next instantiateItem call, which the pager makes when it repopulates, then rebuilds the row. Second, getItemPosition returns POSITION_NONE. ViewPager then destroys the existing pages through destroyItem and instantiates them again, which reloads the images and, for position 0, refreshes shareTitle. The pager's own callers will notice this second change: a notifyDataSetChanged now really refreshes the visible pages instead of leaving them alone. That is the point of the task.

I considered rebuilding the dots directly inside the notifyDataSetChanged override instead of deferring to instantiateItem. I decided against it. The current design builds the row lazily because the activity's shopCarBean and imageContainer are only guaranteed to be ready once the pager starts creating pages. Keeping the rebuild on the same path keeps that ordering. I also considered building the dots in the constructor, but the activity creates the adapter with the activity itself as both arguments, probably before the product data is loaded, so that would read the list too early.

The dot-building code itself is a long inline block in instantiateItem, with two loops that both call getCount() on every iteration. I move it into a private method, buildPageDots, which takes the position to mark as selected. It calls getCount() once and creates, sizes, positions and adds each dot in a single loop. The dots keep their ids of 89856 plus the index, the same ddiy5 size, the 20 px right margin and the RIGHT_OF chaining to the previous dot's id. The enclosing RelativeLayout is still centred. The row is still added to imageContainer only when there are two or more pages, and imageContainer is still made visible and cleared first. Merging the two loops is safe because each dot's RIGHT_OF rule only needs the id of the dot before it, and that dot has already been given its id and added to pageDots.

The selected dot used to be hard-coded as index 0. That was correct on first creation, but after a rebuild the pager may be sitting on another page. instantiateItem receives the ViewPager as its container, so I pass ((ViewPager) container).getCurrentItem(). On the very first creation the current item is 0, so the first dot is selected exactly as today. ViewPager probably clamps its current item into the new range before repopulating. Still, I clamp the position between 0 and getCount() - 1 inside buildPageDots so a stale index can never leave the row without a selected dot.

Back to the examples under the new code. In the one-to-three case, the next instantiateItem after notifyDataSetChanged finds pointsInitialized false. It builds three dots, highlights index 0 because the pager was on page 0, and adds the row because the count is greater than 1. In the four-to-two case on the last page, the pager most likely moves to item 1. The rebuild then creates two dots with index 1 highlighted, pageDots holds two entries, and both page views are recreated from the new list.

Some edge cases need care. An empty image list still gives one page through getCount, so buildPageDots produces one dot and does not add the row. That matches the current single-page behaviour. The activity probably updates pageDots from an OnPageChangeListener using the page index. Since pageDots is replaced with a fresh list of the right size on every rebuild, such a listener sees indices that match the pager again. That still has to be checked in the activity, but it can only improve on the current mismatch.

Several comments become false and need fixing. The file header says the dots are built when the first page is created, with the first one selected. The pointsInitialized comment says the row is built once per adapter. The shareTitle comment says it is stored when page 0 is created, which is still true but now also happens after each data change. I update all three to describe the new behaviour.

The rest of instantiateItem stays as it is: inflating the page, tagging the holder, loading the image or the default image, and adding the view to the container. isViewFromObject, getCount and destroyItem are untouched. destroyItem is what POSITION_NONE now exercises, and it already removes the view from the pager.

A test should pin down four things. First, a freshly attached adapter with four images yields four dots with the first selected and the row added to imageContainer. Second, changing the list to one image and calling notifyDataSetChanged leaves imageContainer empty and pageDots with one entry. Third, growing from one to three images and notifying produces three dots and a visible row. Fourth, notifying while the pager shows page 2 of three keeps dot 2 highlighted. getItemPosition should be asserted to return POSITION_NONE for any page object.

@@ -3,8 +3,9 @@
  * builds the row of page indicator dots. The page count and the images both come from the image
  * list of the first product in the activity's shopCarBean; an empty list still gives one page that
  * shows the default image. The dots are stored in the activity's pageDots list, one per page, with
- * the first marked as selected. They are added to imageContainer only when there are two or more
- * pages.
+ * the dot of the pager's current page marked as selected. They are added to imageContainer only
+ * when there are two or more pages. After notifyDataSetChanged every page is recreated and the dot
+ * row is rebuilt from the current image list on the next page creation.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -30,7 +31,8 @@
 public class ProductImagePagerAdapter extends PagerAdapter {
 	LayoutInflater inflater;
 	/**
-	 * Makes sure the dot row is built only once per adapter, on the first instantiateItem call.
+	 * Makes sure the dot row is built only once per data set, on the first instantiateItem call
+	 * after the adapter is created or notifyDataSetChanged is called.
 	 */
 	boolean pointsInitialized = false;
 
@@ -53,6 +55,14 @@
 		int prodPicSize = activity.shopCarBean.getProdBeanlList().get(0).getTemnProdResBeanList()
 				.size();
 		return prodPicSize > 0 ? prodPicSize : 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The image list may have changed size, so the dot row has to be rebuilt on the next
+		// instantiateItem call.
+		pointsInitialized = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +92,8 @@
 			BasicApplication.imageLoader.displayImage(null, holder.imageView, BasicApplication.options_img_default_100);
 		} else {
 			if (position == 0) {
-				// When page 0 is created, the first image's small URL is stored as the activity's
-				// shareTitle.
+				// Whenever page 0 is created, including after the data set changes, the first
+				// image's small URL is stored as the activity's shareTitle.
 				activity.shareTitle = prodPicBeanList.get(position).getSmlImgUrl();
 			}
 			BasicApplication.imageLoader.displayImage(prodPicBeanList.get(position).getImgUrl(),
@@ -92,50 +102,8 @@
 		((ViewPager) container).addView(view);
 
 		if (!pointsInitialized) {
-			activity.imageContainer.setVisibility(View.VISIBLE);
-			// Clears imageContainer before the new dot row is added.
-			activity.imageContainer.removeAllViews();
-			RelativeLayout relativeLayout = new RelativeLayout(activity);
-			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-			relativeLayout.setLayoutParams(relativeLayoutParams);
-
-			activity.pageDots = new ArrayList<ImageView>();
-			for (int i = 0; i < getCount(); i++) {
-				ImageView imageview = new ImageView(activity);
-				if (i == 0) {
-					imageview.setBackgroundResource(R.drawable.index_page_point_selected);
-				} else {
-					imageview.setBackgroundResource(R.drawable.index_page_point);
-				}
-				// Each dot gets a distinct id, a fixed base plus its index, so the next dot can be
-				// placed to its right.
-				imageview.setId(89856 + i);
-				activity.pageDots.add(imageview);
-			}
+			buildPageDots(((ViewPager) container).getCurrentItem());
 			pointsInitialized = true;
-			for (int i = 0; i < getCount(); i++) {
-
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-						activity.getResources().getDimensionPixelSize(R.dimen.ddiy5),
-						activity.getResources().getDimensionPixelSize(R.dimen.ddiy5));
-				rl.rightMargin = 20;
-				// Each dot after the first sits to the right of the one before it, and every dot
-				// has a 20 px right margin, which forms a horizontal row centred in its layout.
-				if (i != 0) {
-					rl.addRule(RelativeLayout.RIGHT_OF, activity.pageDots.get(i - 1).getId());
-				}
-
-				activity.pageDots.get(i).setLayoutParams(rl);
-				relativeLayout.addView(activity.pageDots.get(i));
-
-			}
-			// With a single page the dots are built but not shown.
-			if (getCount() > 1)
-				activity.imageContainer.addView(relativeLayout);
 		}
 
 		return view;
@@ -143,6 +111,57 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Every page is recreated after notifyDataSetChanged so that it shows the current images.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Builds the row of page indicator dots, one per page, with the dot at selectedPosition marked
+	 * as selected. The row is added to imageContainer only when there are two or more pages.
+	 */
+	private void buildPageDots(int selectedPosition) {
+		int pageCount = getCount();
+		selectedPosition = Math.min(Math.max(selectedPosition, 0), pageCount - 1);
+
+		activity.imageContainer.setVisibility(View.VISIBLE);
+		// Clears imageContainer before the new dot row is added.
+		activity.imageContainer.removeAllViews();
+		RelativeLayout relativeLayout = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+		relativeLayout.setLayoutParams(relativeLayoutParams);
+
+		activity.pageDots = new ArrayList<ImageView>();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView imageview = new ImageView(activity);
+			if (i == selectedPosition) {
+				imageview.setBackgroundResource(R.drawable.index_page_point_selected);
+			} else {
+				imageview.setBackgroundResource(R.drawable.index_page_point);
+			}
+			// Each dot gets a distinct id, a fixed base plus its index, so the next dot can be
+			// placed to its right.
+			imageview.setId(89856 + i);
+
+			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+					activity.getResources().getDimensionPixelSize(R.dimen.ddiy5),
+					activity.getResources().getDimensionPixelSize(R.dimen.ddiy5));
+			rl.rightMargin = 20;
+			// Each dot after the first sits to the right of the one before it, and every dot
+			// has a 20 px right margin, which forms a horizontal row centred in its layout.
+			if (i != 0) {
+				rl.addRule(RelativeLayout.RIGHT_OF, activity.pageDots.get(i - 1).getId());
+			}
+
+			imageview.setLayoutParams(rl);
+			activity.pageDots.add(imageview);
+			relativeLayout.addView(imageview);
+		}
+		// With a single page the dots are built but not shown.
+		if (pageCount > 1)
+			activity.imageContainer.addView(relativeLayout);
 	}
 }
